An own message row in the history has three reader icons and a text for further readers, but the holder only offers them as separate views. Which of them belong on screen for a given number of readers has to be worked out elsewhere, and since rows are recycled, anything missed leaves a stale icon behind. Let the row holder arrange its readers area for a reader count: hide it when nobody has read the message, show one icon per reader up to three, show the further-readers text only beyond that, and tell the caller which icons to fill. Existing behaviour stays as it is.

The own message row carries a small fixed vocabulary for readers: ownReaderIcon1, ownReaderIcon2, ownReaderIcon3 and ownMoreText. findViews assigns each of them from the inflated layout and stops there. Nothing in those lines relates the four views to each other, although their names make the relation plain: the icons are positions in a row, and the text stands for whoever does not get a position.

That leaves the counting rule to whoever binds the row. The adapter is the one that creates the holder and calls findViews, so it is probably also the place where the rule would be spelled out today, one numbered field at a time. I cannot state how it does that now, and it still has to be checked before anyone switches it over. What I can say is that the holder offers no help: three separately numbered fields cannot be looped over, and the limit of three exists only as a suffix in their names.

Recycling is what makes this worth having in one place. A holder that showed three readers can be bound next to a message with one reader, and then the second and third icons must be switched off explicitly. Code that only switches on what it needs is correct for a fresh row and wrong for a reused one. An operation that always sets every view in the area, in both directions, cannot have that fault.

So I want a method on the holder, showReaders, taking the number of readers. It sets the visibility of the box, of all three icons and of the further-readers text on each call, and it returns the icons that are now on screen, in order. The caller then walks its readers alongside the returned list and loads a picture into each. The number left over is the reader count minus the size of that list, so it needs no second return value.

Take a row that was bound for five readers and is bound again for two. With the present lines, findViews has given the caller three icons and a text, and all four keep whatever visibility they had until somebody changes each of them. With showReaders(5), shown is 3, all three icons are visible, the text is visible because 5 is greater than 3, and the list has three entries, leaving 2 readers for the text. With showReaders(2) afterwards, shown is 2, the third icon becomes GONE, the text becomes GONE, and the list holds ownReaderIcon1 and ownReaderIcon2.

The boundaries need care. At exactly three readers every icon is used and the text must stay hidden, which is why the comparison is readerCount > shown and not >=. At zero the box itself goes, so an unread message does not keep an empty strip that could still take touches. A negative count makes no sense, but subList would throw on it, so I clamp the lower end to 0 and it behaves like no readers at all.

I deliberately leave the wording of ownMoreText to the caller. The layout or the adapter may use a plus sign, a word or a translated string, and nothing in the holder settles which. Choosing a format here would be a guess about user-visible text, so the method controls only whether the text is shown. For the same reason I do not clear the images of hidden icons: the layout may give them a placeholder, and setting the drawable to null would lose it. The caller puts a picture into each returned icon anyway, and the others are not on screen.

To loop over the icons I need them as a sequence. One option is to replace the numbered fields with a list, but they are public and other code may use them, so they stay. I add a private list beside them, built in findViews from the same three objects. Making it private keeps one public way to reach each icon, and handing out an unmodifiable view of it prevents a caller from rearranging the holder's own order.

The list also has to respect findViews being called on a layout that lacks these ids, where the lookups give null. Arrays.asList accepts null elements, so filling it unconditionally would produce a list of three nulls that looks usable. I only fill it when ownReadersBox was found; otherwise it remains the empty list it starts as. showReaders itself is meant for the own message row after findViews, and I say so in its comment instead of quietly ignoring a call on the wrong row, which would hide a binding mistake.

For callers nothing changes until they use the new method. The adapter's call to findViews and its reads and writes of the public fields work as before, and findViews still touches no visibility, so rows that never call showReaders look as they do now. The comments at the head of the file and on the class describe what the holder does, so they should mention that it can also arrange the readers area, and the description of the own-message group should point there too.

A test should inflate the own message row, run findViews and check counts 0, 1, 3 and 4, looking at the box, each icon, the text and the size of the returned list. The pair 3 and 4 pins the boundary for the text. The most valuable case is the reused one: 4 followed by 1 on the same holder, expecting only ownReaderIcon1 visible. A last check should confirm that the returned icons are the very objects in the public fields, because callers may mix the two.

@@ -3,7 +3,8 @@
  * device, other watcher, own message), and only the group matching the inflated layout is ever
  * filled; the others stay null. The own-message group is filled by findViews, which must run after
  * that layout is inflated and before binding. The other groups are assigned from outside this
- * class.
+ * class. Apart from holding references, the class can arrange the readers area of an own-message
+ * row for a number of readers (showReaders); pictures and texts are still set by the caller.
  */
 package app.device.notification;
 
@@ -14,12 +15,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.oblato.miteneGPS.R;
 
 /**
  * Row of the message history (DeviceNotificationAdapter): one holder type for the four row
  * layouts; each layout fills only its own fields (the adapter looks up the notice, device and other
- * rows' views itself, [findViews] the own message row's).
+ * rows' views itself, [findViews] the own message row's). For the own message row, [showReaders]
+ * also decides which of the reader views are on screen.
  */
 public final class DeviceNotificationViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -64,7 +70,8 @@
     public TextView otherLongTap;
 
     /**
-     * Own-message-row group, filled only by findViews.
+     * Own-message-row group, filled only by findViews. The visibility of the reader views can be
+     * set together with showReaders.
      */
     public LinearLayout ownDateHeader;
     public TextView ownDateHeaderText;
@@ -79,6 +86,12 @@
     public ImageView ownReaderIcon2;
     public ImageView ownReaderIcon3;
     public TextView ownMoreText;
+
+    /**
+     * The own row's reader icons in display order, the same objects as the numbered fields above.
+     * Empty until findViews has found the readers area.
+     */
+    private List<ImageView> ownReaderIcons = Collections.emptyList();
 
     /**
      * Leaves every field null; no view is looked up here.
@@ -106,5 +119,38 @@
         ownReaderIcon2 = itemView.findViewById(R.id.img_own_reader_icon2);
         ownReaderIcon3 = itemView.findViewById(R.id.img_own_reader_icon3);
         ownMoreText = itemView.findViewById(R.id.txt_own_more);
+        // Without a readers area the icons are null too, so the list stays empty.
+        if (ownReadersBox != null) {
+            ownReaderIcons = Collections.unmodifiableList(
+                    Arrays.asList(ownReaderIcon1, ownReaderIcon2, ownReaderIcon3));
+        }
+    }
+
+    /**
+     * Arranges the readers area of the own message row for the given number of readers. The area
+     * is hidden without readers; otherwise each reader gets an icon while there are icons left, and
+     * ownMoreText is shown only if some readers got none. Only for the own message row, after
+     * findViews.
+     *
+     * Every view of the area is set on each call, so a recycled row keeps nothing from the message
+     * it showed before. Pictures and the wording of ownMoreText are left to the caller.
+     *
+     * @param readerCount number of readers; a negative number counts as none
+     * @return the icons now on screen, in display order, one for each of the first readers
+     */
+    public List<ImageView> showReaders(int readerCount) {
+        int shown = Math.max(0, Math.min(readerCount, ownReaderIcons.size()));
+        setShown(ownReadersBox, readerCount > 0);
+        for (int i = 0; i < ownReaderIcons.size(); i++) {
+            setShown(ownReaderIcons.get(i), i < shown);
+        }
+        // With exactly as many readers as icons nobody is left over for the text.
+        setShown(ownMoreText, readerCount > shown);
+        return ownReaderIcons.subList(0, shown);
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
